Changing the recipient type, or choosing a different group, on the recipient picker leaves parts of the previous choice behind. Old entries stay tappable while the new list loads. A group chosen earlier still counts after its name has been blanked. An earlier selection waiting to be restored can end up under the wrong type, and a slow reply for one group can replace the members of a group picked later. Each switch should start clean, and only the latest list request should count, so that confirming never returns recipients or a group the user did not pick.

The screen keeps its state in several fields besides receiverType: the header's selection, the entries in receiverAdapter, selectedGroup, and acceptedList, which waits for the first successful list reply. Changing type has to reset all of them, and today each tab branch resets only some. All three empty the header through selectHeader.setData. Only the group branch empties the adapter, and none of them touches selectedGroup or acceptedList.

The adapter gap is the easiest to hit. Say organisations 5 and 7 are listed and the user opens the person tab. The branch sets receiverType, sends the request and empties the header, but 5 and 7 stay in the adapter until the reply lands. A tap on 7 in that window probably adds an organisation to a selection that is now labelled as persons. If the request fails, nothing in the branch has taken those rows away either. With the new lines the adapter is given an empty list before requestData runs, so there is nothing of the old type to tap.

The group gap is quieter. Leaving the group tab for organisations or persons blanks et_order_couple_value but keeps selectedGroup. Coming back, the row shows no group while the field still holds one, and the comment on that field says it is what a group-mode confirm requires. So a user who picked group A, looked at persons and came back can most likely confirm A with an empty member list, instead of being asked to choose. Setting selectedGroup to null on every type change makes the field agree with the blank row.

acceptedList has a similar problem, because it is consumed by whichever list reply succeeds first. Suppose the screen is reopened with persons 3 and 4 accepted, and the user taps the organisation tab before the person list arrives. The person reply is ignored because of its type, and the organisation reply then picks up a restore that was meant for persons. Dropping acceptedList on a switch is right, since the selection is already meant to be emptied at that moment. Picking another group needs the same treatment: a restore that belongs to the group from the intent must not be applied to a different one.

The last problem is in forType. It compares only receiverType with the tag, and two member requests carry the same tag. If group A is picked with members 1 and 2, then group B with members 3 and 4, and A answers last, the check passes for both replies. A's members overwrite B's while selectedGroup is B. The same hole exists when a user goes from organisations to persons and quickly back: two organisation replies both pass, and the later one can replace a list in which entries have already been ticked.

I solve that with a counter, listRequest, which forType raises each time it builds a callback. Each callback remembers its own number and forwards only if that number is still the current one. In the example A holds 1 and B holds 2, so A's reply is ignored whenever it comes, and so is A's error. I considered comparing the group id instead, but that would not help with repeated organisation or person requests, nor with the same group being picked twice. The number covers all of these.

The type check has to stay beside the counter. Opening the group tab loads groups for the picker, and that load probably does not go through forType, so it would not raise the number. A pending organisation reply would then still hold the latest number, and only the comparison with receiverType keeps it out.

For the tabs I prefer one switchType method to adding the missing resets to three branches. The branches differ only in the type, in the visibility of the group row and search box, and in which fields they remember to clear, and that last difference is the cause of the bug. The method keeps the early exit when the type is unchanged, so tapping the current tab still does nothing. The group name is blanked only when moving to organisations or persons, as today. The request now goes out last, after the state is clean. onClick keeps its signature, because the generated view binding calls it on this activity.

What a user will notice is small. The list goes blank while a new type or group loads, and someone returning to the group tab has to choose the group again. The picker still loads the members and empties the header; it now also empties the visible list and forgets a pending restore.

A test should pin the ordering cases: two group picks answered in reverse order leave only the second group's members, and an organisation, person, organisation round trip accepts only the last organisation reply. It should also check that a type change before the first reply leaves the header empty afterwards, and that leaving and re-entering the group tab leaves no chosen group. A plain restore without any switching should still mark the accepted entries.

@@ -3,7 +3,8 @@
  * group) and returns the choice to the caller as an activity result. onCreate reads the starting
  * type and any earlier selection from the intent, then requestData loads the list for the current
  * type through InstructionService. List replies for organisations, persons and group members pass
- * through forType, which drops a reply whose type the user has since left, into listCallback.
+ * through forType into listCallback; forType drops a reply whose type the user has since left or
+ * that a newer list request has overtaken.
  * listCallback caches the list per type, marks preselected entries and fills the adapter, while
  * groupCallback only fills groupList for the group picker. The selection is kept both in the
  * adapter's beans and in the SelectHeaderView header row, which the click listeners keep in step.
@@ -102,15 +103,19 @@
 
     /**
      * Earlier selection handed in by the caller; the first successful list reply consumes it and
-     * then sets it to null.
+     * then sets it to null. Switching type or picking a group before that discards it.
      */
     private List<ReceiverBean> acceptedList;
     private List<ReceiverBean> groupList;
     /**
      * Must be set before a group-mode confirm succeeds; set from the intent or from the group
-     * picker.
+     * picker, and cleared when the type changes.
      */
     private ReceiverBean selectedGroup;
+    /**
+     * Number of the latest request made through forType; replies to earlier ones are ignored.
+     */
+    private int listRequest = 0;
 
     /**
      * These values double as tab indices in updateTypeTabs: 0 is order_requir_one, 1 is
@@ -398,18 +403,20 @@
      * Example: the user opens the person tab while the organisation request is still pending. When
      * that reply arrives with type 0, receiverType is 1 and the reply is ignored. Otherwise
      * handleResult, which branches on the current receiverType, would store the organisations as
-     * personList.
+     * personList. The request number covers replies of the same type, such as the members of a
+     * group picked before the current one.
      */
     private JsonCallback<ListDataResult<ReceiverBean>> forType(final int type) {
+        final int request = ++listRequest;
         return new JsonCallback<ListDataResult<ReceiverBean>>() {
             @Override
             public void onResponse(ListDataResult<ReceiverBean> response, int id) {
-                if (receiverType == type) listCallback.onResponse(response, id);
+                if (receiverType == type && request == listRequest) listCallback.onResponse(response, id);
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                if (receiverType == type) listCallback.onError(call, e, id);
+                if (receiverType == type && request == listRequest) listCallback.onError(call, e, id);
             }
         };
     }
@@ -571,45 +578,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.order_requir_one) {
-            // Each tab acts only when its type changes. receiverType is updated before
-            // requestData, so the new request goes out for the new type, and the header is emptied
-            // because a selection does not carry over between types.
-            if (receiverType != TYPE_ORG) {
-                receiverType = TYPE_ORG;
-                updateTypeTabs();
-                requestData();
-                selectHeader.setData(new ArrayList<ReceiverBean>());
-                coupleSelectLayout.setVisibility(View.GONE);
-                line_couple.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
-                et_order_couple_value.setText(null);
-            }
+            switchType(TYPE_ORG);
         } else if (id == R.id.order_requir_two) {
-            if (receiverType != TYPE_PERSON) {
-                receiverType = TYPE_PERSON;
-                updateTypeTabs();
-                requestData();
-                selectHeader.setData(new ArrayList<ReceiverBean>());
-                coupleSelectLayout.setVisibility(View.GONE);
-                line_couple.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
-                et_order_couple_value.setText(null);
-            }
+            switchType(TYPE_PERSON);
         } else if (id == R.id.order_requir_three) {
-            if (receiverType != TYPE_GROUP) {
-                receiverType = TYPE_GROUP;
-                updateTypeTabs();
-                requestData();
-                selectHeader.setData(new ArrayList<ReceiverBean>());
-                coupleSelectLayout.setVisibility(View.VISIBLE);
-                line_couple.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.GONE);
-                // The group list stays empty until a group is picked and its members load.
-                receiverAdapter.setReceivers(new ArrayList<ReceiverBean>());
-            }
+            switchType(TYPE_GROUP);
         } else if (id == R.id.layout_order_couple) {
             showGroupPicker();
         }
+    }
+
+    /**
+     * Acts only when the type changes. Nothing chosen or listed carries over between types, so all
+     * of it is dropped before the request for the new type goes out.
+     */
+    private void switchType(int type) {
+        if (receiverType == type) return;
+        boolean isGroup = type == TYPE_GROUP;
+        receiverType = type;
+        updateTypeTabs();
+        acceptedList = null;
+        selectedGroup = null;
+        selectHeader.setData(new ArrayList<ReceiverBean>());
+        // The group list stays empty until a group is picked and its members load.
+        receiverAdapter.setReceivers(new ArrayList<ReceiverBean>());
+        coupleSelectLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        line_couple.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        rl_search.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        if (!isGroup) et_order_couple_value.setText(null);
+        requestData();
     }
 
     public void showGroupPicker() {
@@ -627,6 +624,9 @@
                     // then refills the header with every member selected.
                     groupPicker.dismiss();
                     selectedGroup = item;
+                    // A restore still pending and the members listed so far belong to the old group.
+                    acceptedList = null;
+                    receiverAdapter.setReceivers(new ArrayList<ReceiverBean>());
                     et_order_couple_value.setText(selectedGroup.getName());
                     loadGroupMembers();
                     selectHeader.setData(new ArrayList<ReceiverBean>());
